The recipe policy screen has no title until its view is built. The page data and the choice between privacy policy and terms and conditions are only worked out in onViewCreated, after the base class has had its turn, so anything asking for the title earlier gets null. The title should be ready from the moment the fragment is created, before any view exists. The choice of document should also be settled in one place, so that header and text cannot drift apart. Which document is shown, its header, its text and the page styling must stay as they are.

The title of this screen comes from screenHeader, and the class comment is frank about the weakness: the field stays null until onViewCreated has set it. In onViewCreated the very first statement is super.onViewCreated, and only after that is the recipePageDataResponse argument read. The header is assigned near the end, once all the styling is done. So the base class, or a host that asks for the title while the fragment is being created or its layout inflated, gets null. It would be told the right answer only if it asked again later.

Nothing about the header actually needs a view. It depends on two arguments, the parcelled page data and the isFrom string, and both are in the arguments bundle before the fragment is created. The late assignment is an accident of where the code sits. RecipeDetailsFragment, RecipeLandingFragment and SubCategoryFragment each construct this fragment with its no-argument constructor, so they probably attach the arguments straight afterwards. That order still has to hold, and it is the same order the present code relies on.

The second awkwardness is the branch at the end of onViewCreated. It decides between the two documents and, inside each arm, sets a header and looks up a text by a bare position. Header and text belong together, but the only thing tying them is that they stand in the same arm. If I simply lifted the two header assignments to an earlier callback, I would have to repeat the comparison with "Privacy" in both callbacks, and the pairing would become weaker than it is now.

So I want the choice of document to be a value of its own. A small private enum with a privacy entry and a terms entry fits: each entry carries its place in the CMS list and knows which language setting is its header. The fragment works out the entry once, keeps it, takes the header from it early and the text from it when the binding exists. Two nullable strings stored on the fragment would also work, but the rule about which positions and settings go together would still be spread over a branch, and the text would be copied into a field for no benefit.

For the timing I choose onCreate. It runs once per fragment instance, before the layout is inflated, and the arguments are available there. I do the reading before calling super.onCreate, because I do not want to depend on whether the base class asks for the title in its own onCreate. Reading arguments does not need the superclass to have run. onAttach would be a little earlier still, but it is about injection, and none of this uses an injected field. The alternative of computing the title on demand inside provideScreenTitle would leave the public screenHeader field null or out of step, and other code may read that field.

Take page data whose privacy_policy_event is "Privacy policy", whose term_and_condition is "Terms", and whose cms list holds the texts "A" and "B", with isFrom set to "Privacy". Under the present lines screenHeader is null throughout super.onViewCreated, then becomes "Privacy policy", and contentData becomes "A". Under the new lines screenHeader is "Privacy policy" before super.onCreate is called, and contentData still becomes "A" in onViewCreated.

Now leave isFrom out and give the cms list only the entry "A". Today the else arm runs: the header is "Terms", getOrNull(1) gives null and the text is the empty string. The new selection also treats every value except exactly "Privacy" as the terms, so the header is "Terms", set earlier, and the text is empty again. A lower-case "privacy" lands on the terms as well, just as it does today. I keep that rule deliberately, since tightening it would change what callers get.

If the page data argument itself is missing, the safe calls carry null through as before: no header, an empty text, and styling that falls back as it does now. The title is then null at every stage, which is honest, because there is nothing to show.

Moving the read to onCreate has one consequence for views that are rebuilt. When the fragment comes back from the back stack with the same instance, onViewCreated runs again but onCreate does not. The page data and the chosen document live in fields of the fragment, so the second view gets the same text. After a full recreation onCreate runs with the restored arguments and fills them anew. The only thing lost is a change to the arguments bundle between two views of one instance, and I consider that an unlikely thing to lean on.

The class comment describes the old timing, so it has to be rewritten along with the code. A test should launch the fragment only as far as the created state and check that provideScreenTitle gives the privacy header for "Privacy", and the terms header for a missing or unknown isFrom. A second one should build the view and pin contentData for both documents, including a cms list that is too short and absent page data.

@@ -1,9 +1,9 @@
 /*
  * Shows either the privacy policy or the terms and conditions of the recipe page, chosen by the
- * isFrom argument. Dependencies are injected in onAttach and the layout is inflated in
- * onCreateView. onViewCreated then reads the parcelled page data, applies its colours and font to
- * the binding, and picks the header and CMS text. provideScreenTitle returns screenHeader, which
- * stays null until onViewCreated has set it.
+ * isFrom argument. Dependencies are injected in onAttach. onCreate reads the parcelled page data,
+ * settles which document is shown and sets screenHeader, so provideScreenTitle has its answer
+ * before any view exists. The layout is inflated in onCreateView, and onViewCreated applies the
+ * page colours and font to the binding together with the CMS text of the chosen document.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.privacypolicy.view
 
@@ -27,6 +27,30 @@
 
 import javax.inject.Inject
 
+/**
+ * The documents this screen can show. cmsPosition is the place of the document's text in the CMS
+ * list of the page data.
+ */
+private enum class PolicyDocument(private val cmsPosition: Int) {
+    PRIVACY(0),
+    TERMS(1);
+
+    fun header(pageData: RecipePageDataResponse?): String? = when (this) {
+        PRIVACY -> pageData?.language_settings?.privacy_policy_event
+        TERMS -> pageData?.language_settings?.term_and_condition
+    }
+
+    // When the CMS list is too short, getOrNull gives null and an empty string is shown.
+    fun content(pageData: RecipePageDataResponse?): String =
+            pageData?.cms?.getOrNull(cmsPosition)?.value ?: ""
+
+    companion object {
+        // Any isFrom value other than Privacy, including a missing one, means the terms and
+        // conditions.
+        fun from(isFrom: String?): PolicyDocument = if (isFrom == "Privacy") PRIVACY else TERMS
+    }
+}
+
 class RecipePrivacyPolicyFragment : BaseFragment() {
 
     @Inject
@@ -36,12 +60,23 @@
     var pageDataResponse: RecipePageDataResponse? = null
     var screenHeader: String? = null
     var binding: RecipePrivacyTermsFragmentBinding? = null
+    private var policyDocument = PolicyDocument.TERMS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach so the injected fields are ready before any later lifecycle
         // callback uses them.
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super so the title is already there for anything the base class does.
+        // If the page data is missing, the header is null, the text is empty and the styling
+        // falls back to null or to its default.
+        pageDataResponse = arguments?.getParcelable<RecipePageDataResponse>("recipePageDataResponse")
+        policyDocument = PolicyDocument.from(arguments?.getString("isFrom"))
+        screenHeader = policyDocument.header(pageDataResponse)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -65,8 +100,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If this argument is missing, every value below falls back to null or to its default.
-        pageDataResponse = arguments?.getParcelable<RecipePageDataResponse>("recipePageDataResponse")
         binding?.loadingProgressColor = manifestData.provideLoadingProgressColor()
 
         setPageBackground(binding?.ivBackground, pageDataResponse?.styleAndNavigation?.pageBgColor)
@@ -76,17 +109,7 @@
         binding?.contentFont = pageDataResponse?.styleAndNavigation?.providePageFont() ?: "cp-roboto"
         binding?.contentWebTextColor = pageDataResponse?.styleAndNavigation?.provideContentThirdPosition().getColor()
 
-        // Any isFrom value other than Privacy, including a missing one, shows the terms and
-        // conditions.
-        if (arguments?.getString("isFrom") == "Privacy") {
-            screenHeader = pageDataResponse?.language_settings?.privacy_policy_event
-            // CMS entry 0 holds the privacy text and entry 1 the terms. When the list is too
-            // short, getOrNull gives null and an empty string is shown.
-            binding?.contentData = pageDataResponse?.cms?.getOrNull(0)?.value ?: ""
-        } else {
-            screenHeader = pageDataResponse?.language_settings?.term_and_condition
-            binding?.contentData = pageDataResponse?.cms?.getOrNull(1)?.value ?: ""
-        }
+        binding?.contentData = policyDocument.content(pageDataResponse)
         registerDeeplinkViews(binding?.privacyTermsCondition)
     }
 }
